The item pickers and the month pickers in PickerUtils repeat work that should exist once. showItemPicker and showPicker each carry a full copy of the adapter that forwards a pick to the caller, and showYearMonthPicker makes its own call to PickerUtil beside the one in showMonthPicker. A change to how these pickers open has to be made twice, and nothing says that a title is ignored. Give each of these two kinds of picker a single path and document the ignored title. Existing callers must compile unchanged and get the same results, and opening an item picker must not create extra objects.

showItemPicker and showPicker do the same job. Each calls PickerUtil.choiceItem with an anonymous PickerUtil.BaseOnOptionPickListener whose onOptionPicker forwards index and item to listener.onItemSelected. The only differences are that showPicker accepts a null list and that the two functions take different listener types: the ItemSelectListener nested in PickerUtils, and the one of the same name in the util package.

The month pickers show a smaller form of the same repetition. showMonthPicker passes date ?: "" to PickerUtil.choiceDateYM, and showYearMonthPicker passes a literal "" to the same function. The second is therefore the first without a date. Its title parameter is never used, which a caller can only find out by reading the body.

None of this is slow in a way that matters. These functions contain no loop and run once each time a picker is opened, so the real cost is probably in building the wheels inside PickerUtil. What I can improve here is the path between a pick and the caller: it should exist once and stay as short as it is now. For that reason I treat this as removal of duplicate code, with the condition that it adds no allocation.

For the items I want one private function, openItems, that owns the choiceItem call and the adapter and takes the reaction to a pick as a function parameter. With an ordinary function, each open would create a function object as well as the adapter, so two objects would replace the present one. Marking openItems inline and its onSelected parameter crossinline avoids that. The lambda body is compiled into onOptionPicker, and one adapter per open remains. crossinline is required because the lambda is called from inside an object expression, where a non-local return cannot be allowed.

The obvious alternative is to unify the two listener types, for example by letting the nested interface extend the one in the util package. I decide against it. AddRequestActivity implements the nested type with an object expression, while PayWayItemClickListener hands showPicker a TicketSelectCallback, so both types are in use. Making one extend the other would tie AddRequestActivity to whatever the outer interface declares, and I would have to check that first. A function parameter leaves both interfaces alone and needs only the onItemSelected call that both entry points already make.

For the months, showYearMonthPicker can hand over to showMonthPicker with a null date. The fallback there already turns null into "", so no new rule is needed. Both functions keep their names, parameters and @JvmStatic annotation. I also add short comments: the object's own comment says that a title is not passed on to PickerUtil, and the two month functions say what happens to the date and the title.

Two item examples show that the results hold. If showPicker gets a null list, the present code gives choiceItem an empty list; the new code evaluates the same list ?: emptyList() before it enters openItems, so choiceItem still gets an empty list. If showItemPicker gets the list "Cash", "Card" and onOptionPicker reports index 1 with "Card", the listener receives onItemSelected(1, "Card") under both forms. A null item also passes through unchanged, because onSelected takes a String? just as onOptionPicker does.

For the months, showYearMonthPicker with the title "Month" calls choiceDateYM(activity, "", listener) today. Under the new code it calls showMonthPicker with null, which calls choiceDateYM with the same "" and the same listener. DatePickClickListener, which passes an empty title, is therefore unaffected. showMonthPicker with "2024-05" still passes "2024-05" on, so BillActivity, which supplies the current date, also sees no difference.

A test should pin down the forwarding, not the look of the pickers. It should check that a pick reaches each listener type exactly once with the same index and item, that a null list reaches choiceItem as an empty list, and that showYearMonthPicker and showMonthPicker with a null date both lead to a choiceDateYM call with an empty date. Since PickerUtil is called directly, such a test probably needs a mocking library that can intercept those calls, or an instrumented run. Compiling the existing callers covers the signatures.

@@ -5,6 +5,9 @@
 
 /**
  * The pickers of the bill, ticket and request screens, drawn by util.PickerUtil.
+ *
+ * Entry points that open the same picker share one call to PickerUtil.
+ * A title is accepted but not passed on to PickerUtil.
  */
 object PickerUtils {
 
@@ -21,6 +24,22 @@
 
     interface ItemSelectListener {
         fun onItemSelected(position: Int, item: String?)
+    }
+
+    /**
+     * Opens the item picker for either listener type.
+     * Inline, so that an open creates the adapter only and no function object beside it.
+     */
+    private inline fun openItems(
+        activity: Activity,
+        list: List<String>,
+        crossinline onSelected: (index: Int, item: String?) -> Unit
+    ) {
+        PickerUtil.choiceItem(activity, list, object : PickerUtil.BaseOnOptionPickListener() {
+            override fun onOptionPicker(index: Int, item: String?) {
+                onSelected(index, item)
+            }
+        })
     }
 
     private fun dateBack(callback: DatePickedCallback) = object : PickerUtil.BaseDatePickerBack() {
@@ -48,31 +67,24 @@
         PickerUtil.choiceDate(activity, "", start ?: "", dateBack(callback))
     }
 
+    /** A month; a null date is passed on as an empty one. */
     @JvmStatic
     fun showMonthPicker(activity: Activity, date: String?, listener: DatePicker.OnYearMonthPickListener) {
         PickerUtil.choiceDateYM(activity, date ?: "", listener)
     }
 
+    /** The month picker without a date; the title is not used. */
     @JvmStatic
-    fun showYearMonthPicker(activity: Activity, title: String?, listener: DatePicker.OnYearMonthPickListener) {
-        PickerUtil.choiceDateYM(activity, "", listener)
-    }
+    fun showYearMonthPicker(activity: Activity, title: String?, listener: DatePicker.OnYearMonthPickListener) =
+        showMonthPicker(activity, null, listener)
 
     @JvmStatic
     fun showItemPicker(activity: Activity, list: List<String>, listener: ItemSelectListener) {
-        PickerUtil.choiceItem(activity, list, object : PickerUtil.BaseOnOptionPickListener() {
-            override fun onOptionPicker(index: Int, item: String?) {
-                listener.onItemSelected(index, item)
-            }
-        })
+        openItems(activity, list) { index, item -> listener.onItemSelected(index, item) }
     }
 
     @JvmStatic
     fun showPicker(activity: Activity, list: List<String>?, listener: com.lanlador.myriadcampuses.util.ItemSelectListener) {
-        PickerUtil.choiceItem(activity, list ?: emptyList(), object : PickerUtil.BaseOnOptionPickListener() {
-            override fun onOptionPicker(index: Int, item: String?) {
-                listener.onItemSelected(index, item)
-            }
-        })
+        openItems(activity, list ?: emptyList()) { index, item -> listener.onItemSelected(index, item) }
     }
 }
